The last intro page, with the animated stats counters, breaks easily on the stats data it gets. It assumes exactly three entries, each with an integer `statValue`. A decimal or otherwise non-integer value crashes the screen. A missing entry or missing field silently leaves the later counters unfilled. A null stats array also crashes the screen, and an empty one still produces a page with blank counters.

The page should show whichever of the first three entries are present and hide the rows it has no data for. Values that are not whole numbers should appear as text instead of crashing. When there is nothing to show, the page should be left out entirely.

Today the adapter always adds one page after the data list. On that page `instantiateItem` fills the three counter rows inside a single try block. Each row reads `statsData.getJSONObject(i)`, calls `getString("statValue")`, passes the result through `Integer.parseInt`, and hands it to `move` along with `statValueOurFormat`. It then sets the `statName` label. Only `JSONException` is caught.

That gives several distinct failures. If `statsData` is null, the first `getJSONObject` call throws a NullPointerException, so the screen dies while the ViewPager builds the page. If a `statValue` is anything but an integer string, such as "4.8", "1,200" or "12k", `parseInt` throws NumberFormatException. Nothing catches that either.

A short array or a missing key is caught. Because of that, the failure is quieter but still wrong. Every row after the failing one keeps whatever text the layout gives it, and the labels stay unset. An empty array still yields a stats page, and every counter on it is unfilled.

The root cause is that one try block covers three independent rows. It also treats "this number cannot be animated" as a crash rather than as a display choice. I want each row handled on its own. A row whose entry is missing should be hidden, not left half-filled. A value that cannot be counted up should simply be shown. The page itself should exist only when at least one row has something to show.

I will pull the per-row work into a private `bindStat(valueView, labelView, index)` method. It fetches the entry with `optJSONObject`, which returns null both for an index past the end and for an entry that is not an object, so one check covers both.

When the entry is null, both TextViews of the row become GONE. Otherwise both become VISIBLE, since pages are inflated fresh and that is only defensive. The label gets `optString("statName", "")`, the raw value is `optString("statValue", "")`, and the formatted text is `optString("statValueOurFormat", rawValue)`. A missing formatted text therefore falls back to the raw value rather than to nothing.

Then I try `parseInt` on the raw value. On success the row animates with `move` exactly as today. On NumberFormatException it sets the formatted text directly. The three calls in `instantiateItem` become `bindStat(tv1, l1, 0)` and its siblings for indexes 1 and 2. The try/catch goes away, so the `JSONException` import is no longer used and is replaced by `org.json.JSONObject`.

I considered keeping the try block and adding NumberFormatException to the catch. That stops the crash but keeps the cascade, where one bad first entry blanks all three rows. It also still shows a page with empty counters for an empty array, so per-row handling is the right shape.

I also considered a loop over arrays of views. The three rows are separate view ids bound to separate local TextViews, though, so three explicit calls read more plainly than building arrays just to iterate them.

The page count is the part callers will notice. I add a `MAX_STATS` constant of 3 and a `countStats()` method. It returns 0 for a null `statsData`. Otherwise it counts how many of the first `Math.min(statsData.length(), MAX_STATS)` entries are JSON objects. `getCount` still returns 0 for a null list. Otherwise it returns `dataList.size() + 1` when `countStats()` is positive, and `dataList.size()` when it is not. The check `position == dataList.size()` in `instantiateItem` stays as is, because that position now exists only when a stats page exists.

Both intro activities construct the adapter as `new IntroScreenPagerAdapter(dataList, statsData)`. The constructor signature does not change, so those calls compile as before. Their page count differs only when the stats array is null, empty, or has no object among its first three entries.

One thing still has to be checked. Because `statsData` is held by reference, the count now also follows that array. If an activity probably fills the array after setting the adapter, it must call `notifyDataSetChanged`, as it already must for `dataList`. Otherwise ViewPager will complain about the count changing.

Take `statsData` as two entries. The first is statValue "5000", statValueOurFormat "5K+", statName "Users". The second is statValue "4.8", statValueOurFormat "4.8/5", statName "Rating". Today row one animates up to 5000 and ends on "5K+". Then `parseInt("4.8")` throws NumberFormatException out of `instantiateItem`, which takes the activity down. With the new code, row one behaves the same and row two immediately reads "4.8/5" with the label "Rating". Row three's index 2 gives a null `optJSONObject`, so `t3` and `l3` are hidden. The count is `dataList.size() + 1`.

Now take an empty array with three data models. Today `getCount` returns 4, and the fourth page throws JSONException at `getJSONObject(0)`, which is caught and printed. The page shows with no values or labels. With the new code, `countStats()` is 0 and `getCount` returns 3, so no stats page exists.

Tests should cover several cases. A null `statsData` and an empty array should both give a count equal to the list size. Two valid entries should give one extra page, with the third row GONE. A non-integer `statValue` should show `statValueOurFormat` without crashing. A missing `statValueOurFormat` should fall back to the raw value. A fourth entry should not affect anything, and a non-object entry at index 0 should hide only row one. The header comment and the comments on `getCount`, the `statsData` field and the stats branch have to be updated to describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages the intro data into a ViewPager. Each IntroScreenDataModel becomes one page, with its
  * title, description and an image loaded from MAIN_BASE_URL plus the model's path. One extra last
- * page counts up the first three statsData entries. The activity's list and the response's stats
- * array are held by reference, so the page count follows that list.
+ * page counts up the first three statsData entries, but only when at least one of them is a JSON
+ * object. Rows without an entry are hidden, and values that are not whole numbers are shown as
+ * text. The activity's list and the response's stats array are held by reference, so the page
+ * count follows both of them.
  */
 package com.sydador.ai.ui.introscreens;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IntroScreenPagerAdapter extends PagerAdapter {
 
@@ -39,12 +41,19 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<IntroScreenDataModel> dataList;
+    /**
+     * May be null or shorter than MAX_STATS. Only its first MAX_STATS entries are read.
+     */
     private JSONArray statsData;
     /**
      * Scratch values reused by every call to instantiateItem.
      */
     private String url = "", extension = "";
     private Activity mActivity;
+    /**
+     * The stats page has room for this many counter rows. Later statsData entries are ignored.
+     */
+    private static final int MAX_STATS = 3;
 
     public IntroScreenPagerAdapter(List<IntroScreenDataModel> dataList, JSONArray statsData) {
         this.dataList = dataList;
@@ -53,8 +62,30 @@
 
     @Override
     public int getCount() {
-        // The extra item is the stats page, so 3 data models give 4 pages. A null list gives none.
-        return dataList != null ? dataList.size() + 1 : 0;
+        // The extra item is the stats page, so 3 data models give 4 pages when at least one stat
+        // can be shown, and 3 pages otherwise. A null list gives none.
+        if (dataList == null) {
+            return 0;
+        }
+        return countStats() > 0 ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * Counts the statsData entries among the first MAX_STATS that are JSON objects, which are the
+     * ones the stats page can show. A null array gives 0.
+     */
+    private int countStats() {
+        if (statsData == null) {
+            return 0;
+        }
+        int count = 0;
+        int limit = Math.min(statsData.length(), MAX_STATS);
+        for (int i = 0; i < limit; i++) {
+            if (statsData.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +116,33 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Fills one counter row of the stats page from statsData[index]. The row is hidden when the
+     * entry is missing or not an object. A statValue that parses as an integer is counted up to
+     * with move. Any other value shows statValueOurFormat straight away, or the raw statValue when
+     * there is no formatted text.
+     */
+    private void bindStat(TextView valueView, TextView labelView, int index) {
+        JSONObject stat = statsData != null && index < MAX_STATS ? statsData.optJSONObject(index) : null;
+        if (stat == null) {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+
+        String rawValue = stat.optString("statValue", "");
+        String formatted = stat.optString("statValueOurFormat", rawValue);
+        labelView.setText(stat.optString("statName", ""));
+        try {
+            move(valueView, 0, Integer.parseInt(rawValue), formatted);
+        } catch (NumberFormatException e) {
+            // Decimals, grouped digits or words cannot be counted up to, so show them as they are.
+            valueView.setText(formatted);
+        }
     }
 
     @Override
@@ -99,24 +157,16 @@
         TextView title = view.findViewById(R.id.title), subTitle = view.findViewById(R.id.description);
         SimpleDraweeView simpleDraweeView = view.findViewById(R.id.sdv);
         // The index just past the data list selects the stats layout and hides the page text and
-        // image.
+        // image. getCount only offers that index when at least one stat can be shown.
         if (position == dataList.size()) {
             statsLayout.setVisibility(View.VISIBLE);
             pageLayout.setVisibility(View.GONE);
             simpleDraweeView.setVisibility(View.GONE);
-            try {
-                // Only JSONException is caught. Fewer than three statsData objects throw partway
-                // through and leave later counters unset. Each statValue must be an integer string
-                // for parseInt.
-                move(tv1, 0, Integer.parseInt(statsData.getJSONObject(0).getString("statValue")), statsData.getJSONObject(0).getString("statValueOurFormat"));
-                l1.setText(statsData.getJSONObject(0).getString("statName"));
-                move(tv2, 0, Integer.parseInt(statsData.getJSONObject(1).getString("statValue")), statsData.getJSONObject(1).getString("statValueOurFormat"));
-                l2.setText(statsData.getJSONObject(1).getString("statName"));
-                move(tv3, 0, Integer.parseInt(statsData.getJSONObject(2).getString("statValue")), statsData.getJSONObject(2).getString("statValueOurFormat"));
-                l3.setText(statsData.getJSONObject(2).getString("statName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each row takes the statsData entry at the same index on its own, so a missing or
+            // odd entry affects only its own row.
+            bindStat(tv1, l1, 0);
+            bindStat(tv2, l2, 1);
+            bindStat(tv3, l3, 2);
         } else {
             statsLayout.setVisibility(View.GONE);
             pageLayout.setVisibility(View.VISIBLE);
